Row binding in the shop detail list is more roundabout than it needs to be: the same description is looked up twice, and the not-bought badge goes through a clear, an emptiness test and a comparison. Simplify it so the badge rule reads at a glance, with every row looking the same as today.

Two spots in onBindViewHolder say the same thing more than once. The title and the content both show scdDescribe, yet each setText call walks through list.contentDetails.get(position) to fetch it. Further down, the badge background is reset to 0, then needBuy is tested with TextUtils.isEmpty, then compared with "1". The emptiness test adds nothing, because "1".equals(needBuy) is already false for null and for an empty string. A reader has to work through two nested conditions and an earlier reset to find a rule with only two outcomes.

I read the description once into a local and hand it to both views, which also makes it plain that showing the same text twice is intended. For the badge I reduce the condition to one boolean and make a single setBackgroundResource call that picks shop_not_buy or 0. Just dropping the isEmpty test would be smaller, but it would leave the reset and the conditional set as two steps that must stay in order. Holding the whole entry in a local would remove more lookups, but I would have to check its declared type first, and the repeated description is the only value actually fetched twice.

Recycling is the case to protect. The call must run on every bind, including with 0, or a reused holder could keep the badge of its previous row. With needBuy "1", the present lines set 0 and then shop_not_buy; the new lines set shop_not_buy directly. With needBuy null or "0", the present lines stop after setting 0, and the new lines pass 0 as well. The final background matches in each case.

The TextUtils import goes, since the badge test is its only use. The activity reads needBuy itself through getData() when an item is clicked, and that path is unaffected. A test should bind one holder first to an entry with "1" and then to one with null, and check that the badge appears and then clears, and that title and content both carry scdDescribe.

@@ -8,7 +8,6 @@
 package com.rentetia.douniu.adapter.recycleView;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +71,10 @@
 
     @Override
     public void onBindViewHolder(ShopDetailListAdapter.ViewHolder holder, int position) {
-        holder.title.setText(list.contentDetails.get(position).scdDescribe);
-        holder.content.setText(list.contentDetails.get(position).scdDescribe);
+        // The title and the content both show the description.
+        String describe = list.contentDetails.get(position).scdDescribe;
+        holder.title.setText(describe);
+        holder.content.setText(describe);
         holder.time.setText(list.contentDetails.get(position).createTime);
 
         String url = list.contentDetails.get(position).sgiImgUrl;
@@ -82,14 +83,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context).load(url).apply(requestOptions).into(holder.image);
         String needBuy = list.contentDetails.get(position).needBuy;
-        // The badge is cleared first because holders are recycled. Only needBuy equal to "1" sets
-        // shop_not_buy again, and null, empty or any other value leaves it blank.
-        holder.ivNotBuy.setBackgroundResource(0);
-        if(!TextUtils.isEmpty(needBuy)){
-            if("1".equals(needBuy)){
-                holder.ivNotBuy.setBackgroundResource(R.drawable.shop_not_buy);
-            }
-        }
+        // Holders are recycled, so the badge is set on every bind: shop_not_buy when needBuy
+        // equals "1", and 0 (blank) for null, empty or any other value.
+        boolean notBought = "1".equals(needBuy);
+        holder.ivNotBuy.setBackgroundResource(notBought ? R.drawable.shop_not_buy : 0);
     }
 
     @Override
